Every package these tests build is active, because the package helper always writes IsActive as true. So the uncommitted-packages check is never exercised with an inactive package, although the visible listing plainly reports each package's state ("Active"). We want the tests to cover inactive packages as well. A visible inactive package that still needs a commit should be listed as "Inactive" without offering a fix. A hidden inactive uncommitted package should still get the engineering fix. Building packages as before must keep working for the existing tests.

The package helper `pkg(name, hidden, commitRequired)` builds an `EV_NDUSoftwarePackage` object. Revision, generation string and `IsActive="true"` are hard-coded in it, and its comment says that every package is active. The listing test expects the text "-SnapView, 05.32.000.5.201, 32, Active". The rule therefore reads the active flag and turns it into text. Because the helper cannot produce anything else, the other branch of that behaviour is never reached.

I want the activity to become an option of the helper, while the existing calls stay as they are. Changing the three-argument signature would force edits in every test and make each call longer. An overload fits better: a four-argument `pkg(name, hidden, commitRequired, active)` does the real work and writes `IsActive="` + active + `"`. The three-argument form delegates with `true`. The string it produces for the existing tests is then exactly the same as today.

I also considered a separate helper just for inactive packages. But the flag sits next to the other two booleans and reads the same way at the call site, so an extra parameter is the more natural shape. The revision and generation string stay fixed, because nothing here needs them to vary. The helper comments have to change, since "Every package is active" is no longer true of the four-argument form. I split the comment between the two methods so each one describes its own behaviour.

The first new case loads a subsystem, the SP and feature 8 from `NDU`, and one visible, uncommitted, inactive package "-SnapView". Today there is no way to write that input. With the change it gives `IsActive="false"`. The rule is probably driven by the same listing format as in the active case, so I expect status 3 and the text "-SnapView, 05.32.000.5.201, 32, Inactive". Like the active listing, it should offer no fix, so I assert `needsFix` is false. That matches the existing visible-package test, where a visible uncommitted package suppresses the fix.

The second case covers the fix path. It loads a hidden, uncommitted, inactive "K10DriverUtils" beside a committed, active "FLARE", the same pair as the hidden-package test except for the active flag. Being inactive should not take a hidden package out of the engineering fix. So I expect status 3 with "engineering fix", `needsFix` true, `runFix` returning 2, a fix message naming K10DriverUtils, and a rule status of 2 afterwards. I pass the message first in the `assertTrue` call, as the file already does, so that a failure shows it.

For an example of what changes, take `pkg("-SnapView", false, true)`. Before and after, it yields Name "-SnapView", Revision "05.32.000.5.201", GenerationString "32", IsActive "true", IsHidden "false", IsCommitRequired "true". So `visibleUncommittedPackagesAreListedWithoutFix` and `commitTaskCommitsAfterTheInstall` see the same input as before. `pkg("-SnapView", false, true, false)` differs only in IsActive "false", and it is what the new listing case is built on.

I leave the commit task alone. Whether an inactive package gets committed after the install is a separate question, and I would rather not pin behaviour I have no basis for. The test without an SP also stays as it is, because it deliberately builds its own object list without `NDU`. No check is dropped or loosened. Every new assertion uses calls the file already makes in the same way: `load`, `subsystem`, `assertRule`, and `mgr.needsFix`, `runFix`, `getFixMsg` and `getRuleStatus`.

One caveat remains. `assertRule` probably matches its expected text as a substring, as the short "engineering fix" in the existing test suggests, so "Inactive" has to appear somewhere in the message. If the rule spells the state differently, the listing case will show exactly how. That is what a test pinning this behaviour should do.

@@ -18,9 +18,15 @@
 
     private static String pkg(String name, boolean hidden, boolean commitRequired)
     {
-        // Every package is active, with revision 05.32.000.5.201 and generation string 32.
+        // Unless stated otherwise, a package is active.
+        return pkg(name, hidden, commitRequired, true);
+    }
+
+    private static String pkg(String name, boolean hidden, boolean commitRequired, boolean active)
+    {
+        // Every package has revision 05.32.000.5.201 and generation string 32.
         return object("EV_NDUSoftwarePackage", "Name=\"" + name + "\" Revision=\"05.32.000.5.201\" GenerationString=\"32\""
-                      + " IsActive=\"true\" IsHidden=\"" + hidden + "\" IsCommitRequired=\"" + commitRequired + "\"");
+                      + " IsActive=\"" + active + "\" IsHidden=\"" + hidden + "\" IsCommitRequired=\"" + commitRequired + "\"");
     }
 
     @Test
@@ -37,12 +43,33 @@
     }
 
     @Test
+    public void hiddenInactiveUncommittedPackagesStillGetTheEngineeringFix() throws Exception
+    {
+        // Being inactive does not exclude a hidden uncommitted package from the fix.
+        load(subsystem("05.32.000.5.201") + NDU + pkg("K10DriverUtils", true, true, false) + pkg("FLARE", false, false));
+        assertRule("UncommittedPkgsRule", 3, "engineering fix");
+        assertTrue(mgr.needsFix("UncommittedPkgsRule"));
+        assertEquals(2, mgr.runFix("UncommittedPkgsRule"));
+        assertTrue(mgr.getFixMsg("UncommittedPkgsRule"), mgr.getFixMsg("UncommittedPkgsRule").contains("K10DriverUtils"));
+        assertEquals(2, mgr.getRuleStatus("UncommittedPkgsRule"));
+    }
+
+    @Test
     public void visibleUncommittedPackagesAreListedWithoutFix() throws Exception
     {
         // A visible uncommitted package is listed with name, revision, generation string and
         // Active. No fix is offered, although a hidden package is also uncommitted.
         load(subsystem("05.32.000.5.201") + NDU + pkg("-SnapView", false, true) + pkg("K10DriverUtils", true, true));
         assertRule("UncommittedPkgsRule", 3, "-SnapView, 05.32.000.5.201, 32, Active");
+        assertFalse(mgr.needsFix("UncommittedPkgsRule"));
+    }
+
+    @Test
+    public void inactiveUncommittedPackagesAreListedAsInactive() throws Exception
+    {
+        // A visible inactive package is listed with Inactive in place of Active, and no fix is offered.
+        load(subsystem("05.32.000.5.201") + NDU + pkg("-SnapView", false, true, false));
+        assertRule("UncommittedPkgsRule", 3, "-SnapView, 05.32.000.5.201, 32, Inactive");
         assertFalse(mgr.needsFix("UncommittedPkgsRule"));
     }
 
